On the charge order detail screen, the collect button works before the order detail has arrived and after the detail request has failed. In both cases it opens the payment form with the placeholder amount "0.0", so staff can start collecting an unknown sum. When the request fails, the only way to try again is to leave the screen and come back. The button should only open the payment form once the detail is shown. While loading it should say so, and after a failure it should offer to reload the order in place.

Today the screen's life is short. onCreate binds the views, registers on the bus, and calls initData. That builds a map from the stored mobile number and the intent's id and subscribes to detailSF. onSuccess fills the text views and stores the formatted amount in money. onFailure only shows a toast with the server's message. The collect button is wired through onClick and always starts ChargeSubmitActivity with money and the id from the intent, whatever state the request is in.

The comment above money already admits the gap. The field keeps "0.0" if the button is tapped before the request returns or after it fails. Suppose staff open an order on a slow connection and tap straight away. The submit screen opens with money "0.0" for an order that really has a non-zero amount. The same happens if onFailure fires, say with a message about a bad network or a missing order. The toast appears, the detail fields stay empty, and the button still leads to the payment form with the placeholder amount. There is also no retry. initData runs once from onCreate, so recovering from a failure means backing out to the list and opening the order again.

The feature I want is small and belongs to this screen. The collect button is only a collect button once the detail has arrived. Before that, it reports that loading is going on. After a failed request it becomes a retry button that runs the same request again. For the state I need two flags: detailLoaded, which says the order is on screen, and detailLoading, which says a request is in flight. I also keep the button's own label in collectText so it can be put back after a successful load.

I capture collectText in onCreate, after ButterKnife.bind and before initData, which is the first point where tvGetChargeDetails exists and still shows its layout label. Reading the label from the view, rather than repeating it as a literal, keeps the layout as the single place the wording lives.

I considered simply disabling the button until success. A disabled view never reaches onClick, though, so a failed load would leave a dead button and still no way to retry. Keeping the button enabled and letting onClick decide covers all three states with one control. It also needs no change to the layout or to the generated view binding, which only calls target.onClick and carries on doing so.

initData now starts by setting detailLoading to true and putting "加载中…" on the button. Both happen on the main thread because initData is called from onCreate and from onClick. The request itself is unchanged: same map keys, same schedulers, same bindUntilEvent(ActivityEvent.DESTROY). Nothing the server receives differs.

Deciding where to clear detailLoading took the most thought. I could do it in onSuccess and onFailure. BaseObserver probably routes network errors and server error codes to onFailure, but I would be relying on every error path of a class defined elsewhere ending there. If some path skipped it, detailLoading would stay true and the button would answer every tap with the "please wait" toast for as long as the screen lives. So I add doOnTerminate right after observeOn. It runs on the main thread when the stream completes or errors, before the downstream observer hears about it. There it clears detailLoading and, if detailLoaded is still false, sets the button text to "加载失败，点击重试". Action from io.reactivex.functions is the only new import. It belongs to the RxJava 2 library the file already uses for Schedulers and AndroidSchedulers.

The ordering works in both cases. On success, onSuccess runs from the observer's onNext, sets detailLoaded and restores collectText. The completion that follows triggers doOnTerminate, which sees detailLoaded as true and leaves the label alone. On a server-side failure reported through onNext, onFailure shows its toast. The completion then runs the terminate action, which finds detailLoaded false and switches the button to retry. On a transport error, the terminate action runs first and the toast follows. The user ends up with the same toast text as today and a retry label as well. onFailure itself is untouched, so its message is the same.

Placing doOnTerminate before compose(bindUntilEvent(...)) matters when the activity is destroyed mid-request. The subscription is then disposed rather than terminated, so the action never runs and never touches the views of a dead activity. That keeps the guarantee described in the comment on the chain.

In onClick, the tv_get_charge_details case checks detailLoaded first. If it is false and a request is running, it shows "正在加载订单详情，请稍候" and does nothing else, so a burst of taps cannot stack several detailSF calls. If no request is running, the last one failed and the tap calls initData again. Only when detailLoaded is true does it start ChargeSubmitActivity. The extras are as before: money, now always the value formatted in onSuccess, and the id read from this activity's intent.

Take two examples. First, a tap half a second after opening, while detailSF is still pending. Today that opens the submit screen with money "0.0". Afterwards it shows the waiting toast and stays on the detail screen, and when the response arrives the fields fill and the button regains its label. Second, the request fails. Today the toast shows, the fields stay blank, and a tap opens the form with "0.0". Afterwards the toast shows, the button reads "加载失败，点击重试", and a tap shows "加载中…" and runs the request again. If that succeeds, money becomes UtilBox.moneyFormat of the order's money and the next tap opens the form with it. A retry that succeeds simply overwrites every text view onSuccess sets, so nothing from an earlier attempt lingers. A successful load never resets detailLoaded, so once the detail is shown the button behaves exactly as it does today. The REFRESH_CHARGE_ORDER handling is untouched, and the screen still closes after a successful payment.

Two comments need mending. The header describes the button as always opening the submit screen, and the money field's comment describes handing over the default, which can no longer happen. Both are reworded to match the new behaviour. The comment on the request chain stays accurate.

A test should pin down several things. A click while the detail request is pending starts no activity and issues no second request. After a failure, the button shows the retry text and a click issues exactly one new request. After success, a click starts ChargeSubmitActivity with the formatted money and the intent's id. Destroying the activity during a request must not touch the button. With the Rx schedulers replaced by trampoline ones, a fake detailSF that errors, then one that succeeds, should exercise every path.

@@ -2,8 +2,10 @@
  * Shows the details of one charge order and hands off to the payment form. onCreate binds the
  * views, registers on the default EventBus and requests the order by the intent's id together with
  * the stored mobile number; on success the text views and the money field are filled. Tapping the
- * collect button opens ChargeSubmitActivity with that money and id. This screen closes itself when
- * the submit screen posts REFRESH_CHARGE_ORDER after a successful payment.
+ * collect button opens ChargeSubmitActivity with that money and id once the detail has loaded;
+ * while the request is running the button says so, and after a failed request a tap runs the
+ * request again instead. This screen closes itself when the submit screen posts
+ * REFRESH_CHARGE_ORDER after a successful payment.
  */
 package com.fenlania.tianxinlong.activity.mine.employees;
 
@@ -28,6 +30,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -73,6 +76,8 @@
         // This registration must be matched by the unregister in onDestroy, or the bus keeps a
         // reference to this activity after it is gone.
         EventBus.getDefault().register(this);
+        // Remember the layout's label so it can be put back once the detail has loaded.
+        collectText = tvGetChargeDetails.getText();
         initData();
     }
 
@@ -86,12 +91,21 @@
     }
 
     /**
-     * Formatted amount passed on to the submit screen; it keeps this default if the button is
-     * tapped before the detail request returns or after the request fails.
+     * Formatted amount passed on to the submit screen. It is only handed over once the detail
+     * request has succeeded; until then it holds this default.
      */
     String money = "0.0";
 
+    /** True once the order detail has been shown; only then does the collect button open the form. */
+    private boolean detailLoaded = false;
+    /** True while a detail request is in flight, so repeated taps don't start another one. */
+    private boolean detailLoading = false;
+    /** The collect button's own label, put back after a load or retry has succeeded. */
+    private CharSequence collectText;
+
     private void initData() {
+        detailLoading = true;
+        tvGetChargeDetails.setText("加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("phone", SharedPreferenceUtil.getStringData("mobile"));
         map.put("id", getIntent().getStringExtra("id"));
@@ -101,6 +115,18 @@
         HttpUtils2.getInstace().detailSF(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread once the request has finished either way. If no
+                        // detail arrived, the collect button becomes a retry button. It is placed
+                        // before bindUntilEvent so a disposal on DESTROY never reaches it.
+                        detailLoading = false;
+                        if (!detailLoaded) {
+                            tvGetChargeDetails.setText("加载失败，点击重试");
+                        }
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<DetailSFBean>(mContext) {
                     @Override
@@ -116,6 +142,8 @@
                         tvPeopleChargeDetails.setText(detailSFBean.getOrder().getHead());
                         money = UtilBox.moneyFormat("" + detailSFBean.getOrder().getMoney());
                         tvPriceChargeDetails.setText("金额："+money + "元");
+                        detailLoaded = true;
+                        tvGetChargeDetails.setText(collectText);
                     }
 
                     @Override
@@ -129,6 +157,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_charge_details:
+                if (!detailLoaded) {
+                    // Without the detail the money would still be the default, so a tap either
+                    // waits for the request already running or runs it again after a failure.
+                    if (detailLoading) {
+                        ToastUtils.showToast(mContext, "正在加载订单详情，请稍候");
+                    } else {
+                        initData();
+                    }
+                    break;
+                }
                 // The order id is read again from this activity's own intent rather than from the
                 // response.
                 startActivity(new Intent(mContext, ChargeSubmitActivity.class)
